A delayed cache/network load cannot be stopped once it has been scheduled. If the screen that asked for it goes away during the delay, the request still fires. Interrupting the worker thread only cuts the sleep short. The interrupt is printed and swallowed, and the task then reads the cache and subscribes as if nothing happened.

Callers need a real way to cancel a pending delayed load, and an interrupt during the wait should count as cancellation. A cancelled task must not touch the cache or start the network request. It must also not leave the thread's interrupt status cleared.

Today `run()` calls `Thread.sleep(delay)` inside a try block. The catch for `InterruptedException` only calls `e.printStackTrace()`, and the comment there admits it: an interrupt only shortens the wait, and the flag stays cleared. Execution then falls straight into the network check and the strategy switch. Nothing in the task can stop it short of letting it finish.

So the usual ways of abandoning a scheduled runnable, such as interrupting its thread or cancelling a future with interruption, all end up firing the request early rather than not at all. The owner builds this task as a plain `Runnable` in `NetworkCacheRequest` and probably hands it to a thread or executor. From the outside there is nothing to say "never mind".

I want two things. First, an explicit cancellation hook on the task itself, backed by a `volatile` flag, since `run()` executes on a worker thread and the cancel will come from another one. Second, an interrupt during the sleep should be treated as the same cancellation. That means setting the flag, restoring the thread's interrupt status with `Thread.currentThread().interrupt()`, and returning.

The stack trace print goes away there, because an interrupt is now an expected way to stop the task rather than an error. An alternative would be to keep swallowing the interrupt and rely only on the flag. But then a future cancelled with interruption would still load everything, which is exactly the surprise I want to remove.

The flag is checked at every point where real work is about to start:
- at the top of `run()`, so a task cancelled before it is even picked up does not sleep at all;
- right after the sleep, before `AppHelper.isNetworkConnected()`, which covers the offline `owner.loadFromCache` branch and the `ONLY_SHOW_NETWORKD_DATA` branch, since neither does anything before its single call;
- after the cache read and before `owner.subscribe` in the two branches that read the cache first.

Reading the cache can take a while, and a cancel that lands during it should at least keep the network request from starting. The `ONLY_SHOW_CACHE` branch already holds the result in `hasCache`, so its condition becomes "no cache and not cancelled". The default branch currently passes `AppHelper.loadFromCache(owner, listener)` inline into `subscribe`. I split it into a local `hasCache` first and then a guarded subscribe. The value passed as `cacheLoaded` is unchanged, so the one-attempt-versus-retry behaviour described in the existing comment stays. Both locals sit inside their own try blocks, so the same name in two cases does not clash.

This is best effort by design. Once `owner.subscribe` has been called, cancelling this task does not dispose the subscription. That belongs to whatever the owner does with the returned chain, probably elsewhere.

Cache already delivered to the listener before a cancel is not taken back either; the listener has simply received it. I document this in the class header comment so nobody expects more. I also update the comment in the `ONLY_SHOW_CACHE` branch, which would otherwise claim that the branch subscribes whenever no cache was delivered.

The first example is `delay` 500 with strategy `ONLY_SHOW_NETWORKD_DATA`, where the thread is interrupted at 200 ms. Today the stack trace is printed, the interrupt status ends up cleared, and if the network is up `owner.subscribe(request, false, listener)` runs immediately, so the request goes out 300 ms early. With the change, the catch marks the task cancelled, re-sets the interrupt status and returns. No subscribe happens and `isCancelled()` reports true.

The second example uses the default strategy with a cache entry present. Cancel is called while `AppHelper.loadFromCache` is running. Today the cached data reaches the listener and then `subscribe(request, true, listener)` starts the network request. Afterwards, the cached data still reaches the listener, but the check after the read sees the flag and no subscribe is made.

A task that is never cancelled and never interrupted behaves exactly as before in every branch. The same network check, the same cache reads and the same `subscribe` arguments run in the same order.

Tests should pin down several cases:
- A task cancelled before `run()` calls neither `AppHelper.loadFromCache` nor `owner.subscribe` nor `owner.loadFromCache`.
- Interrupting the worker during the sleep leaves `Thread.currentThread().isInterrupted()` true afterwards, and no load or subscribe happens.
- Cancelling between the cache read and the subscribe in the default and `ONLY_SHOW_CACHE` branches still delivers the cache but skips the subscribe.
- An uncancelled run with each strategy produces the same calls as today.
- In the offline case, a cancelled task does not reach `owner.loadFromCache`.

@@ -4,6 +4,9 @@
  * whether cache was delivered. Offline, meaning AppHelper.isNetworkConnected() returns false, it
  * only runs owner.loadFromCache, which for ONLY_SHOW_NETWORKD_DATA reports RateLimitException to
  * the listener.
+ * The task can be cancelled: cancelled before or during the delay, or interrupted while sleeping,
+ * it loads nothing and keeps the interrupt status; a cancel that lands after the cache read only
+ * skips owner.subscribe. A subscribe that has already started is not disposed here.
  */
 package app.cache.request.task;
 
@@ -21,6 +24,19 @@
     public final String cacheStrategy;
     public final TaskCallback listener;
     
+    private volatile boolean cancelled;
+    
+    /**
+     * 取消任务:尚未执行的加载与订阅都会被跳过
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
     public DelayedRequestTask(NetworkCacheRequest owner, long delay, 
                               io.reactivex.Observable request, 
                               String cacheStrategy,
@@ -34,20 +50,29 @@
     
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
-            // An interrupt only shortens the wait; it is printed and the flag stays cleared.
+            // An interrupt during the wait counts as cancellation: the interrupt status is
+            // restored and nothing is loaded or subscribed.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            cancelled = true;
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (cancelled) {
+            return;
         }
         if (AppHelper.isNetworkConnected()) {
             switch (cacheStrategy) {
                 case "ONLY_SHOW_CACHE":
                     try {
-                        // ONLY_SHOW_CACHE subscribes only if no cache was delivered, so
-                        // cacheLoaded is always false there.
+                        // ONLY_SHOW_CACHE subscribes only if no cache was delivered and the task
+                        // was not cancelled meanwhile, so cacheLoaded is always false there.
                         boolean hasCache = AppHelper.loadFromCache(owner, listener);
-                        if (!hasCache) {
+                        if (!hasCache && !cancelled) {
                             owner.subscribe(request, hasCache, listener);
                         }
                     } catch (Exception e) {
@@ -63,8 +88,11 @@
                     try {
                         // Default path: cacheLoaded is whatever AppHelper.loadFromCache returned;
                         // true means one attempt only, and errors outside handleError's list end
-                        // as a toast.
-                        owner.subscribe(request, AppHelper.loadFromCache(owner, listener), listener);
+                        // as a toast. A cancel during the cache read skips the subscribe.
+                        boolean hasCache = AppHelper.loadFromCache(owner, listener);
+                        if (!cancelled) {
+                            owner.subscribe(request, hasCache, listener);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
